A confirm-key handler (kind 0) only reports the release of a confirm key as handled; the down event always comes back as not handled. When such a handler sits inside a container that also reacts to confirm keys, the container sees the down without the matching release and can start its own press behaviour. Callers need a way to say that a confirm key belongs entirely to this handler, so that its non-release events are consumed too. Existing handlers and the way callers build them today must behave exactly as before.

In the key branch of invoke, the handler first checks whether the key code, mapped through KeyMapper.fromNativeKeyCode, matches either KeyCodes.confirmKeyAlt or KeyCodes.confirmKey. If it does, it reads the event type with KeyUtils.type. For an action of 1, the release, it calls the ClickHandler and returns true. For any other action it returns false. Keys that are not confirm keys return Boolean.FALSE straight away. The comment above that test states the intent plainly: the down event of a confirm key is not consumed here.

That default is sensible when nothing else cares about confirm keys. It is awkward when something does. Returning false for the down means the event keeps travelling to whatever else is listening, while the release is swallowed by this handler. The other listener sees half a key press: a down with no up. There is currently no way to ask a kind 0 handler to claim the whole key. The only constructor that takes arguments takes a kind and a listener, and the kind field is final, so a caller cannot even adjust the kind after building it.

The missing piece is an option on the handler itself. I am adding a final boolean field, consumeConfirmDown, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The caller that builds its handler as new KeyPressHandler(0, onClick) therefore compiles unchanged and still gets a handler that lets the down through. The no-argument constructor assigns false directly, because it never goes through the other constructors and a final field has to be assigned on every path.

In the key branch, the only behavioural change is the else arm. It now yields consumeConfirmDown instead of the constant false. The release path stays exactly as it is: it clicks and returns true whatever the option says. With the option set, a non-release confirm event is reported as handled without clicking, so the click still happens once, on release.

I considered two other ways to get this. One is a new kind number whose only difference is the else arm. That would overload kind even further. It would also make the default branch, which catches every unknown kind and casts the listener to FlagTarget, easier to hit by mistake, for example by passing a kind the switch does not list. The other is to make the field mutable, but kind is already final and the handler is handed out as a callback. A constructor argument keeps the choice fixed at creation, like kind. I am also adding a small static factory, confirmKeyConsumingDown, which takes a ClickHandler, so the common case reads clearly at the call site and does not need a bare true argument.

The option only has meaning for kind 0, since no other kind reads a key event. Quietly ignoring it on kind 1, 2 or the default branch would hide a caller's mistake. So the new constructor throws IllegalArgumentException when consumeConfirmDown is true and kind is not 0. Passing false with any kind is allowed, which is exactly what the two-argument constructor does, so nothing that works today starts throwing.

I need to be careful about what "down" means here. The code only singles out action 1 as the release. Every other value takes the else arm, and I do not know the full set of values KeyUtils.type can return. So the option consumes any non-release event of a confirm key, not only the down. The field's doc comment, the comment above the if, and the file header all say this, instead of claiming the handler distinguishes down from anything else. The header comment currently says kind 0 only clicks on release, and the comment in the branch says the down returns false and is not consumed. Both become incomplete once the option exists, so I am rewording them to mention it.

Two examples. Take a confirm key going down, so KeyUtils.type gives something other than 1. Today the branch returns false. With the new code and a handler built the old way, it still returns false. With a handler built through confirmKeyConsumingDown, it returns true and the ClickHandler is not called. Now take the release of the same key, where action is 1. In every configuration the ClickHandler runs once and true is returned, as it does today. A key that is not a confirm key returns Boolean.FALSE either way, because the early return after the match test is untouched.

Kinds 1 and 2 and the default branch do not read the new field, so completing a CompletionListener, resuming a Waiter and copying a Boolean into a FlagTarget behave as before. The no-argument constructor still produces kind 3 with a null listener, which writes nothing and returns Unit.

A test should cover each of these cases. A handler from the two-argument constructor returns false for a confirm down and does not click. A consuming handler returns true for a confirm down without clicking, then clicks exactly once and returns true on the release. Both return false for a non-confirm key. Constructing with kind 1 and true throws IllegalArgumentException, while kind 1 with false still works.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose callback whose kind decides both how the Object listener is cast and what invoke
  * does with its argument. Kind 0 reads a key event and calls a ClickHandler on a confirm-key
- * release. Kind 1 marks a CompletionListener held in a ValueRef as completed, and kind 2 resumes a
- * Waiter with Unit. Any other kind copies a Boolean argument into a FlagTarget.
+ * release; when built with consumeConfirmDown it also reports the confirm key's other events, the
+ * down included, as handled without clicking. Kind 1 marks a CompletionListener held in a ValueRef
+ * as completed, and kind 2 resumes a Waiter with Unit. Any other kind copies a Boolean argument
+ * into a FlagTarget.
  */
 package app.cards;
 
@@ -30,9 +32,29 @@
     public final int kind;
     public Object listener;
 
+    /**
+     * Kind 0 only: when true, a confirm-key event that is not the release (the down, for example)
+     * is reported as handled, so it does not travel on to other key handlers. The release still
+     * clicks either way. False for every handler built without asking for it.
+     */
+    public final boolean consumeConfirmDown;
+
     public KeyPressHandler(int kind, Object listener) {
+        this(kind, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 0 handler also consume the non-release
+     * events of a confirm key. Asking for this on any other kind is rejected, since only kind 0
+     * reads key events.
+     */
+    public KeyPressHandler(int kind, Object listener, boolean consumeConfirmDown) {
+        if (consumeConfirmDown && kind != 0) {
+            throw new IllegalArgumentException("consumeConfirmDown applies to kind 0 only, got kind " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
+        this.consumeConfirmDown = consumeConfirmDown;
     }
 
     /**
@@ -41,6 +63,15 @@
      */
     public KeyPressHandler() {
         this.kind = 3;
+        this.consumeConfirmDown = false;
+    }
+
+    /**
+     * Builds a kind 0 handler that clicks on confirm-key release and also consumes the confirm
+     * key's other events, so an enclosing handler never sees a down without its release.
+     */
+    public static KeyPressHandler confirmKeyConsumingDown(ClickHandler onClick) {
+        return new KeyPressHandler(0, onClick, true);
     }
 
     @Override
@@ -51,13 +82,14 @@
                 if (KeyCodes.matches(KeyMapper.fromNativeKeyCode(((KeyWrapper) p0).nativeKeyEvent.getKeyCode()), KeyCodes.confirmKeyAlt) || KeyCodes.matches(KeyMapper.fromNativeKeyCode(((KeyWrapper) p0).nativeKeyEvent.getKeyCode()), KeyCodes.confirmKey)) {
                     int action = KeyUtils.type(((KeyWrapper) p0).nativeKeyEvent);
                     boolean handled;
-                    // Only the release clicks; the down event of a confirm key returns false, so
-                    // it is not consumed here.
+                    // Only the release clicks. Any other event of a confirm key, the down included,
+                    // returns false and is not consumed here unless consumeConfirmDown is set, in
+                    // which case it is reported as handled without clicking.
                     if (action == 1) {
                         ((ClickHandler) listener).invoke();
                         handled = true;
                     } else {
-                        handled = false;
+                        handled = consumeConfirmDown;
                     }
                     return handled;
                 }
